The checklist form only checks that the vessel name is filled in. Fuel and water are amounts in litres, yet any text is saved for them, and a date such as 31/02/2025 is saved as typed. Saving should be refused when fuel or water is not a number, or when the date and time is not a real moment in the dd/MM/yyyy HH:mm form. Each wrong field should say what is wrong, and fuel and water should open a numeric keyboard. Optional fields may stay empty, and older reports with free text must remain editable.

The form today has exactly one rule. When the button is pressed, it looks at the vessel state, and if that is blank it sets errorMessage to "Nama kapal wajib diisi!". In every other case it trims all the values, puts them in a map with the type, and hands that map to VesselRepository.saveChecklistReport. Nothing between the text fields and that call looks at fuel, water or dateTime.

That is a real gap, because the form itself tells the user what those fields mean. The labels for fuel and water both carry "(Ltr)", so they ask for a quantity. The default for dateTime is produced by SimpleDateFormat with the pattern dd/MM/yyyy HH:mm, so the form has a definite format in mind. Once the user types over that default, the format is no longer enforced, and a report can carry a time that nobody can read back.

The single errorMessage is the second half of the problem. It is one nullable string drawn after all the fields, and typing in any field sets it to null. That is enough for one rule about one field. With several rules, two fields can be wrong at once, and one string can neither name both nor show which field it belongs to. I therefore replace it with a map from field key to message, held in one state, so that each field can look up its own error.

The check itself belongs in a plain function outside the composable. It takes the key, the trimmed text and the value the report had when it was opened, and it returns a message or null. That keeps the click handler short: trim, collect the errors, and save only if there are none. Passing validators in from each screen would be the alternative, but the keys already have a shared meaning in this file through FIELD_LABELS. Rules tied to the same keys give the same result on every checklist that has the field.

For the date I do not trust the parser alone. SimpleDateFormat is lenient by default, so it turns 31/02/2025 into 3 March, and parsing from a position also stops quietly before trailing text. Formatting the parsed date again and comparing it with the input closes both holes with one comparison. It also insists on two-digit days and hours, so 1/2/2025 7:05 is refused. I accept that strictness, because the default text already has the padded form and mixed forms are what I want to keep out. The pattern becomes a shared constant, so the default and the check cannot drift apart.

The round trip uses the device's time zone, as the default does. In a zone with daylight saving, a time inside the skipped hour would be refused, because formatting gives back a different hour. Such a time never appears on a local clock, so refusing it is correct.

For fuel and water I accept digits with an optional decimal part after either a comma or a point. Indonesian users write a decimal comma, while some keyboards offer only a point, so insisting on one of them would be an annoyance. I deliberately do not convert the text to a Double and write it back, because that would change what is stored. The accepted value is saved as the trimmed text, exactly as now. The price is that 1.250 passes whether the user means a thousand or a fraction, and the form cannot settle that question.

Existing reports need care. Since the present code saves anything, a stored report may hold "500 Ltr" as its fuel value. If the new rule applied to it without exception, a user who only wants to fix the remarks could not save before rewriting the fuel value. So a value that equals the trimmed text from editData passes the format rules. As soon as the user changes it to something else, the rule applies. The vessel requirement has no such exception, because a blank vessel is refused today even when editing.

Take a new report with vessel "Bahari", fuel "banyak" and dateTime "31/02/2025 08:00". Under the present lines the vessel is not blank, so both texts go to saveChecklistReport unchanged and onSaved runs. Under the new lines the date parses to 03/03/2025 08:00, which differs from the input, and "banyak" does not match the number format. The errors map gets two entries, nothing is saved, and onSaved does not run.

Now take the same report with fuel "1250,5 " and dateTime "28/02/2025 08:00". Both the present and the new lines save fuel as "1250,5", because trimming happens before the check and the check does not alter the text. An empty fuel or an empty dateTime also still saves as an empty string. Only the vessel is mandatory, and I see no reason in this form to make the rest mandatory too.

On screen, each message goes directly under its field, and isError marks the outline. I draw the message with the same Text style the form already uses for errors. The form scrolls, so the marked field may be out of view when the button is pressed, and the user might think the button does nothing. For that reason a short line above the button says how many fields need another look. Typing in a field removes only that field's entry, since the other fields are still wrong, and the count falls with it.

The errors state should be remembered with editData as its key. The present errorMessage is not, so a pending error outlives a change of the edit data. With messages attached to individual fields, that would mark a freshly loaded value as wrong because of a value that is gone. The value states are already rebuilt for a new editData, so tying the errors to the same key keeps the two in step. The decimal keyboard for fuel and water is only a help for typing: a pasted text can still be anything, so the check on save remains the actual rule.

A test should pin down the check function's results through the form: a blank vessel gives "Nama kapal wajib diisi!", "31/02/2025 08:00" and "28/02/2025 08:00 x" are refused, and "1250", "1250,5" and "1250.5" pass while "12,5,0" and "-3" do not. It should also open a report whose stored fuel is "500 Ltr", change only the remarks, and see it saved, then change the fuel to "600 Ltr" and see it refused. Finally, with two wrong fields, correcting one should leave the other message in place.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvitix.tracking.data.VesselRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +47,44 @@
     "cargo" to "Muatan / Cargo",
     "remarks" to "Catatan"
 )
+
+/**
+ * The format of dateTime, used both for the default text and for the check on save.
+ */
+private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+
+/**
+ * Fields that hold an amount in litres. They get the decimal keyboard and must be numbers.
+ */
+private val NUMBER_FIELDS = setOf("fuel", "water")
+
+/**
+ * Digits with an optional decimal part. Both comma and point are accepted, because the text is
+ * saved as typed and never converted.
+ */
+private val NUMBER_FORMAT = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * Returns the message to show under a field, or null when its trimmed text may be saved. Only
+ * vessel is required. Text that still equals savedText passes the format rules, so an older
+ * report with free text can be corrected in its other fields.
+ */
+private fun fieldError(key: String, text: String, savedText: String?): String? = when {
+    key == "vessel" -> if (text.isEmpty()) "Nama kapal wajib diisi!" else null
+    text.isEmpty() || text == savedText?.trim() -> null
+    key == "dateTime" && !isDateTime(text) -> "Tulis tanggal dan jam seperti 31/12/2025 17:45"
+    key in NUMBER_FIELDS && !NUMBER_FORMAT.matches(text) -> "Isi dengan angka, misalnya 1250 atau 1250,5"
+    else -> null
+}
+
+/**
+ * Parsing alone would roll 31/02 over into March and ignore trailing text, so the parsed date is
+ * formatted again and must give back the same text.
+ */
+private fun isDateTime(text: String): Boolean {
+    val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+    return format.parse(text, ParsePosition(0))?.let { format.format(it) } == text
+}
 
 @Composable
 fun DepartureChecklistScreen(editData: Map<String, String>?, editIndex: Int, onSaved: () -> Unit) =
@@ -66,7 +107,8 @@
 
 /**
  * One checklist form: vessel, date and time, and the given fields. It starts from editData when
- * editing; saving stores it at editIndex (-1 appends). A blank vessel saves nothing.
+ * editing; saving stores it at editIndex (-1 appends). If fieldError rejects any field, nothing
+ * is saved and each rejected field shows its message.
  */
 @Composable
 private fun ChecklistForm(
@@ -83,14 +125,15 @@
     val values = remember(editData) {
         // Locale.US keeps the day/month/year and 24-hour digits in a fixed form, whatever the
         // device language.
-        val now = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date())
+        val now = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(Date())
         // A key with a value in editData uses that value, even an empty string, because the elvis
         // only replaces null. A missing key gets the current time for dateTime and an empty string
         // for every other key.
         keys.associateWith { key -> mutableStateOf(editData?.get(key) ?: if (key == "dateTime") now else "") }
     }
-    // This state is not keyed on editData, so a pending error stays after the edit data changes.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Messages by field key. Keyed on editData like the values, so that new edit data does not
+    // show errors about the old values.
+    val errors = remember(editData) { mutableStateOf(emptyMap<String, String>()) }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(type.uppercase(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -99,26 +142,37 @@
         Spacer(Modifier.height(8.dp))
         keys.forEach { key ->
             val state = values.getValue(key)
-            // remarks is the only multi-line field, and each edit clears any shown error.
+            val error = errors.value[key]
+            // remarks is the only multi-line field. An edit clears only the error of its own
+            // field, because the other marked fields are still wrong.
             OutlinedTextField(
                 value = state.value,
-                onValueChange = { state.value = it; errorMessage.value = null },
+                onValueChange = { state.value = it; errors.value = errors.value - key },
                 label = { Text(FIELD_LABELS.getValue(key)) },
+                isError = error != null,
                 singleLine = key != "remarks",
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (key in NUMBER_FIELDS) KeyboardType.Decimal else KeyboardType.Text
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
         }
-        errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+        // A marked field may be scrolled out of view, so the count is shown next to the button.
+        if (errors.value.isNotEmpty()) {
+            Text("Periksa lagi ${errors.value.size} isian yang ditandai", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = {
-                if (values.getValue("vessel").value.isBlank()) {
-                    errorMessage.value = "Nama kapal wajib diisi!"
-                } else {
-                    // Values are trimmed only here, so the fields on screen keep the spaces the
-                    // user typed.
-                    val data = mapOf("type" to type) + values.mapValues { it.value.value.trim() }
-                    VesselRepository.saveChecklistReport(data, editIndex)
+                // Values are trimmed only here, so the fields on screen keep the spaces the
+                // user typed.
+                val trimmed = values.mapValues { it.value.value.trim() }
+                errors.value = trimmed.mapNotNull { (key, text) ->
+                    fieldError(key, text, editData?.get(key))?.let { key to it }
+                }.toMap()
+                if (errors.value.isEmpty()) {
+                    VesselRepository.saveChecklistReport(mapOf("type" to type) + trimmed, editIndex)
                     // onSaved runs right after saveChecklistReport returns.
                     onSaved()
                 }
